Serialising a session with many events gets much slower than it should, and parsing one wastes work. When writing JSON, each event is fetched from the list by position, which is quadratic whenever the list given through setEvent_list is a linked list or another collection without fast positional access. When reading, the event list starts small and is resized over and over, even though the array length is known before the first element is read. Sessions are built and sent often, so both directions should scale linearly. The JSON produced and the parse results must stay exactly as they are.

Today toJsonObj guards on event_list being non-null and non-empty, then runs an index loop that calls this.event_list.size() on each test and this.event_list.get(j) in the body, placing each converted entry with eventJsonArray.put(j, ...). For an ArrayList that is harmless. But setEvent_list takes any List<EventBean>, and any caller may hand in a LinkedList or a similar sequential list. Then every get(j) walks nodes from the nearer end, so writing n events costs on the order of n squared over four node steps. That is the real weakness on the write path, and it grows with exactly the sessions that matter most, the long ones.

The fix is to walk the list once with its own iterator, using an enhanced for loop over a local copy of the field. That is linear for every List and costs the same as before for an ArrayList. Since iteration visits the entries in list order, each converted entry can simply be appended with eventJsonArray.put(Object) rather than placed at an explicit index. Index j always equalled the current array length anyway, so the resulting array has the same elements in the same positions. The separate size() > 0 test also goes away: an empty list simply runs the loop zero times and leaves the empty array, so the comment about event_list always appearing in the output stays true. I extend that comment to explain why the iterator is used.

I considered branching on RandomAccess to keep the indexed loop for ArrayList. It adds code without a measurable gain, because the iterator of an ArrayList is as cheap as indexed access. I also considered streaming the output with JSONStringer instead of building a JSONObject. That might change key order on org.json versions backed by a hash map, and the output format is something a server relies on, so I leave the structure of the emitted object alone.

On the read path, fetchFrom creates eventList as a default-capacity ArrayList before it even knows whether the input parses, and then adds one EventBean per array element while re-reading jsonArray.length() in the loop condition. The length is known the moment getJSONArray returns, so I read it once into count and create the list right there with that capacity. The declaration becomes a plain List<EventBean> eventList, assigned inside the try. That compiles for the same reason the existing long id does: the catch block returns, so both locals are definitely assigned by the time they are copied into the fields. On failure nothing is assigned to the fields, so the documented guarantee, that a parse error returns false and keeps the old id and list, holds as before. An empty array gives new ArrayList with capacity 0, which is still an empty list and not null, as the doc comment promises.

The per-element round trip, where each JSONObject is turned back into text and handed to EventBean.fetchFrom, is probably the largest remaining cost. But EventBean only accepts a String there, and I should not change its contract from this class, so that stays as is.

Edge cases stay the same. A null entry in the list threw a NullPointerException at get(j).toJsonObj() before and throws the same exception at event.toJsonObj() now. A non-object element in event_list still makes getJSONObject throw JSONException, so fetchFrom still returns false. A missing id or event_list key fails just as before, since those lookups come before the new sizing.

Two examples. For toJsonObj over a LinkedList of 10,000 events, the current loop performs roughly 25 million node hops across all get calls. The new loop performs 10,000 iterator steps and produces the identical array. For fetchFrom on an event_list of 100 objects, the current list grows from 10 through 15, 22, 33, 49, 73 to 109, six reallocations with copies. The new list is allocated once with room for 100 and never grows. In both cases the resulting beans and JSON text are unchanged.

A test should round-trip a session whose events sit in a LinkedList and assert the JSON array order matches the list order. It should check that a null and an empty list both produce an empty event_list array, that parsing an empty array gives an empty non-null list, and that malformed input returns false while keeping the previous id and list.

@@ -28,12 +28,16 @@
     @Override
     public boolean fetchFrom(String data) {
         long id;
-        List<EventBean> eventList = new ArrayList<EventBean>();
+        List<EventBean> eventList;
         try {
             JSONObject jsonObject = new JSONObject(data);
             id = jsonObject.getLong("id");
             JSONArray jsonArray = jsonObject.getJSONArray("event_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The element count is known up front, so the list is sized once instead of growing
+            // repeatedly while a long session is read.
+            int count = jsonArray.length();
+            eventList = new ArrayList<EventBean>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                 EventBean eventBean = new EventBean();
                 // Each element is passed to its EventBean as JSON text and added in array order.
@@ -82,10 +86,12 @@
         JSONArray eventJsonArray = new JSONArray();
         try {
             // A null or empty list is written as an empty array, so event_list is present in every
-            // output.
-            if (this.event_list != null && this.event_list.size() > 0) {
-                for (int j = 0; j < this.event_list.size(); j++) {
-                    eventJsonArray.put(j, this.event_list.get(j).toJsonObj());
+            // output. The list is walked with its iterator, because the one handed to setEvent_list
+            // need not support fast indexed access, and each entry is appended in list order.
+            List<EventBean> events = this.event_list;
+            if (events != null) {
+                for (EventBean event : events) {
+                    eventJsonArray.put(event.toJsonObj());
                 }
             }
 
